Tapping a group's pencil icon works out which band, if any, is waiting on that channel, and which sort label to send to the edit screen. Today both rules are spelled out inline, deep inside the click handler. The wait check is written twice, once per band, with shared flags reset halfway, and the label is built in three near-identical branches. That makes the rules hard to read and impossible to exercise without a live list activity. Each rule should be stated once and be checkable on its own. The edit screen must receive exactly the extras it gets today.

The pencil branch of onClick does three jobs at once. It picks the edit screen class, it decides whether the tapped channel is some band's wait channel, and it formats a sort label. The last two are pure decisions. They depend only on the two mode picks, the two channel picks, the channel and the position, yet they are written as straight-line code inside the click path. The only way to exercise them is through a real MyGroupListActivity with populated picks. That is why I want to pull them out.

Right now the wait check declares three booleans up front: isCurrentModePickWait, isCurrentChannelPickedWait and isWaitChannel. The first band's block sets the first two from firstModePick.getCurrentMode() == 1 and from firstChannelPick.getChannelIdPicked() == channel.getId(). If both hold, it sets isWaitChannel and puts extra_key_channel_position_modified_of_wait with 0. The second band's block then has to reset both flags by hand before reusing them, which its own comment admits. It guards on !isWaitChannel so that the first band wins, and puts the same extra with 1. Finally extra_key_is_modify_wait_channel is put with isWaitChannel.

The logic is correct, but it is the same rule written twice. The flag reuse means a reader has to trace state across both blocks to confirm that the second band is judged only on its own picks. Forgetting one reset would quietly let the first band's state leak into the second.

My plan is to state the per-band rule once, in a static isBandWaitChannel taking a ModePickInfoV6Bean, a ChannelPickInfoV6Bean and the ChannelV6Bean. It returns false when either pick is null, and otherwise returns whether the current mode is 1 and the picked id equals the channel's id. A second static, waitPosition, takes both bands' picks and the channel and returns 0 if the first band matches, 1 if only the second matches, and a new package-visible constant NO_WAIT_POSITION, equal to -1, otherwise. The click path then puts the wait-position extra only when the result is not NO_WAIT_POSITION, and puts extra_key_is_modify_wait_channel as that same comparison.

I considered keeping the two-block shape and only extracting a boolean per band into the existing flags. But the precedence rule, where the first band wins, would then still live in the click handler as the !isWaitChannel guard. Returning the position directly makes precedence a matter of statement order inside one small method, and it gives a test one integer to assert against.

I also considered passing the whole activity into waitPosition. That would bring back the need for an activity in tests, which is exactly what I am removing, so the helper takes the four picks as plain arguments. The call site reads activity.firstModePick, activity.firstChannelPick, activity.secondModePick and activity.secondChannelPick, the same fields the current lines read.

The null cases need care to stay identical. Today, a null firstModePick skips the first band's block entirely, so it cannot match. A non-null firstModePick with a null firstChannelPick leaves isCurrentChannelPickedWait false, so it cannot match either. The second band behaves the same way. isBandWaitChannel returning false for a null mode pick or a null channel pick covers all four combinations.

One small difference is that the current code calls getCurrentMode() even when the channel pick is null, and calls getChannelIdPicked() even when the mode is not 1. The new code short-circuits both calls. Those are probably plain getters, so skipping them should change nothing observable, but it is worth checking that neither bean computes anything on read. The comparison itself keeps the exact expression channelPick.getChannelIdPicked() == channel.getId(), so whatever numeric types those return, the comparison is unchanged.

The order of the extras also stays. The wait position goes in first when present, then extra_key_is_modify_wait_channel, then extra_key_channel_modified, extra_key_channel_position_modified_in_channel_list and the sort label. The edit screen reads these by key, so order hardly matters, but I keep it anyway.

The sort label today computes index = position + 1 and then calls LogText.joinInt in one of three branches, with "G00" for index up to 9, "G0" for index up to 99, and "G" beyond that. I will move this into a static sortLabel(int position) that picks the prefix in the same three-way branch and makes a single joinInt(index, prefix) call. The bounds stay <= 9 and <= 99, and joinInt is still called with the index first and the prefix second. The output for every position is therefore whatever joinInt produced before. For position 4 the index is 5 and the call is joinInt(5, "G00"). For position 41 it is joinInt(42, "G0"), and for position 119 it is joinInt(120, "G").

As a worked example under the present lines, take a channel whose id equals firstChannelPick's channelIdPicked while firstModePick has current mode 1. The extras get wait position 0 and is_modify true. Under the new lines, waitPosition returns 0 from the first check, so the extras are the same. Now take a first band in a mode other than 1, and a second band in mode 1 whose pick holds this channel's id. Today the first block leaves isWaitChannel false, the second block resets and sets both flags, and puts 1. The new waitPosition fails the first check, passes the second and returns 1. If both bands match, both versions send 0. If neither matches, neither sends a wait position and both send is_modify false.

The comments in the pencil branch describing the per-band rule, the flag reset and the "false when neither band matched" case would become stale. They move onto the helpers, rephrased around return values, and a short comment at the call site says what NO_WAIT_POSITION means for the extras. The old sort-label comment moves onto sortLabel, with each example given in terms of both the position and the index. The class header gains a sentence noting that the wait position and sort label come from these helpers. Nothing about the kind-0 path, the logging before the id check, the holder2.getClass() call or the choice between MyGroupEditMiniActivity and MyGroupEditActivity changes.

Both constructors stay exactly as they are, so MyGroupAdapter's three-argument row binding and two-argument pencil binding compile and behave as today. The helpers and the constant are package-private statics rather than private, so a test in app.adapter can call them directly. A test should pin down waitPosition for: first band only, second band only, both bands (expecting 0), mode 1 without a matching id, a matching id without mode 1, and each null pick (expecting NO_WAIT_POSITION). For sortLabel, it should pin down positions 8, 9, 98, 99 and 100, which are the boundaries where index moves from 9 to 10 and from 99 to 100, checking that each reaches joinInt with the expected prefix.

@@ -5,7 +5,9 @@
  * fields and look up the channel at the captured position in activity.channelList. A row tap
  * records the selection on the activity and lets two toast checks and an auth notice stop it
  * before sending the group request. A pencil tap opens an edit screen with the channel, its
- * position, a sort label and its wait-channel status.
+ * position, a sort label and its wait-channel status. The wait position and the sort label are
+ * worked out by static helpers that take the picks and the position directly, so each rule is
+ * stated once.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
     public final int kind;
     public final MyGroupAdapter owner;
     public final int position;
+
+    /** Returned by waitPosition when neither band is waiting on the channel. */
+    static final int NO_WAIT_POSITION = -1;
 
     /**
      * The id argument is accepted but not stored. position is fixed at bind time, so it can point
@@ -126,69 +131,17 @@
                             intent = new Intent(activity, MyGroupEditActivity.class);
                         }
 
-                        // A channel is a band's wait channel when that band's mode pick has
-                        // current mode 1 and its channel pick holds this channel's id. Example:
-                        // the first band in mode 1 with channelIdPicked equal to this id gives
-                        // wait position 0; if only the second band matches, the position is 1.
-                        boolean isCurrentModePickWait = false;
-                        boolean isCurrentChannelPickedWait = false;
-                        boolean isWaitChannel = false;
-
-                        ModePickInfoV6Bean firstModePick = activity.firstModePick;
-                        if (firstModePick != null) {
-                            if (firstModePick.getCurrentMode() == 1) {
-                                isCurrentModePickWait = true;
-                            }
-                            ChannelPickInfoV6Bean firstChannelPick = activity.firstChannelPick;
-                            if (firstChannelPick != null && firstChannelPick.getChannelIdPicked() == channel.getId()) {
-                                isCurrentChannelPickedWait = true;
-                            }
-                            if (isCurrentModePickWait && isCurrentChannelPickedWait) {
-                                isWaitChannel = true;
-                                intent.putExtra("extra_key_channel_position_modified_of_wait", 0);
-                            }
+                        // NO_WAIT_POSITION means neither band is waiting on this channel; then
+                        // no wait-position extra is sent and the wait flag is false.
+                        int waitIndex = waitPosition(activity.firstModePick, activity.firstChannelPick,
+                                activity.secondModePick, activity.secondChannelPick, channel);
+                        if (waitIndex != NO_WAIT_POSITION) {
+                            intent.putExtra("extra_key_channel_position_modified_of_wait", waitIndex);
                         }
-
-                        ModePickInfoV6Bean secondModePick = activity.secondModePick;
-                        if (secondModePick != null) {
-                            // Both flags are reset so the second band is judged only on its own
-                            // picks.
-                            isCurrentModePickWait = false;
-                            if (secondModePick.getCurrentMode() == 1) {
-                                isCurrentModePickWait = true;
-                            }
-                            ChannelPickInfoV6Bean secondChannelPick = activity.secondChannelPick;
-                            isCurrentChannelPickedWait = false;
-                            if (secondChannelPick != null && secondChannelPick.getChannelIdPicked() == channel.getId()) {
-                                isCurrentChannelPickedWait = true;
-                            }
-                            // the first band's wait position takes precedence
-                            if (!isWaitChannel && isCurrentModePickWait && isCurrentChannelPickedWait) {
-                                isWaitChannel = true;
-                                intent.putExtra("extra_key_channel_position_modified_of_wait", 1);
-                            }
-                        }
-
-                        // This is false when neither band matched, and in that case no
-                        // wait-position extra is sent.
-                        intent.putExtra("extra_key_is_modify_wait_channel", isWaitChannel);
+                        intent.putExtra("extra_key_is_modify_wait_channel", waitIndex != NO_WAIT_POSITION);
                         intent.putExtra("extra_key_channel_modified", channel);
                         intent.putExtra("extra_key_channel_position_modified_in_channel_list", position);
-                        // The sort label uses the 1-based index with a prefix chosen by range:
-                        // index 5 takes "G00", index 42 takes "G0", and index 120 takes "G", each
-                        // passed to joinInt with the index.
-                        int index = position + 1;
-
-                        String value;
-                        if (index <= 9) {
-                            value = androidx.appcompat.app.LogText.joinInt(index, "G00");
-                        } else if (index <= 99) {
-                            value = androidx.appcompat.app.LogText.joinInt(index, "G0");
-                        } else {
-                            value = androidx.appcompat.app.LogText.joinInt(index, "G");
-                        }
-
-                        intent.putExtra("extra_key_channel_sort_number_string", value);
+                        intent.putExtra("extra_key_channel_sort_number_string", sortLabel(position));
                         activity.startActivity(intent);
                     }
                 }
@@ -205,4 +158,50 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Returns which band is waiting on the channel: 0 for the first band, 1 for the second, or
+     * NO_WAIT_POSITION when neither is. The first band takes precedence when both match.
+     */
+    static int waitPosition(ModePickInfoV6Bean firstModePick, ChannelPickInfoV6Bean firstChannelPick,
+            ModePickInfoV6Bean secondModePick, ChannelPickInfoV6Bean secondChannelPick, ChannelV6Bean channel) {
+        if (isBandWaitChannel(firstModePick, firstChannelPick, channel)) {
+            return 0;
+        }
+        if (isBandWaitChannel(secondModePick, secondChannelPick, channel)) {
+            return 1;
+        }
+        return NO_WAIT_POSITION;
+    }
+
+    /**
+     * A channel is a band's wait channel when that band's mode pick has current mode 1 and its
+     * channel pick holds this channel's id. A band with no mode pick or no channel pick has no
+     * wait channel.
+     */
+    static boolean isBandWaitChannel(ModePickInfoV6Bean modePick, ChannelPickInfoV6Bean channelPick, ChannelV6Bean channel) {
+        if (modePick == null || channelPick == null) {
+            return false;
+        }
+        return modePick.getCurrentMode() == 1 && channelPick.getChannelIdPicked() == channel.getId();
+    }
+
+    /**
+     * The sort label uses the 1-based index with a prefix chosen by range: position 4 (index 5)
+     * takes "G00", position 41 (index 42) takes "G0", and position 119 (index 120) takes "G",
+     * each passed to joinInt with the index.
+     */
+    static String sortLabel(int position) {
+        int index = position + 1;
+
+        String prefix;
+        if (index <= 9) {
+            prefix = "G00";
+        } else if (index <= 99) {
+            prefix = "G0";
+        } else {
+            prefix = "G";
+        }
+        return androidx.appcompat.app.LogText.joinInt(index, prefix);
+    }
 }
